Photos sent through chat often come out sideways. Camera apps usually store the pixels in the sensor's landscape layout and record the upright direction in the EXIF orientation tag. The compressed image and the thumbnail are decoded without reading that tag, and re-encoding to JPEG drops the tag. The receiver then sees the raw, unrotated pixels.

Both outputs should come out upright, and the size limits should apply to the upright picture rather than the stored one. When the orientation cannot be read, the current result should stay exactly as it is.

Today `compressFile` and `getImageThumbnail` both go through `compressImageBySize`. It opens a read-only descriptor, reads the bounds, picks an `inSampleSize` and decodes. `BitmapFactory` never applies the EXIF orientation, so the bitmap it returns has the pixels exactly as stored. Both callers then call `bitmap.compress` into a `ByteArrayOutputStream` and hand the bytes to `bitmap2File`. A fresh JPEG encode writes no EXIF, so the orientation tag that made the original display upright is lost. That is the cause: a portrait photo from a camera that stores landscape pixels and tags them `ORIENTATION_ROTATE_90` arrives turned a quarter.

The fix has two parts. The first is to find out how far the source is turned. The second is to turn the decoded bitmap before it is encoded. For the first part I use the platform `ExifInterface` with a file path, because that constructor has existed since early API levels and needs no new dependency. `compressFile` already resolves the Uri to a `File` through `CropUtil.getFromMediaUri`, and it only proceeds when that file exists, so the path is already at hand there. `getImageThumbnail` does not resolve the file today, so I make the same `getFromMediaUri` call there. The thumbnail must not start requiring that file, though. If it comes back null or missing, the rotation is simply 0 and the thumbnail is produced as it is today.

I keep the EXIF reading in a small private helper, `readExifRotation`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 and returns 0 for everything else. "Everything else" includes a missing tag, `ORIENTATION_NORMAL`, and the mirrored orientations such as flip and transpose. Handling mirroring would need a scale as well as a rotation. Those tags are rare from cameras, so leaving them as stored keeps the helper honest: it never makes an image worse than today. Any exception while reading returns 0 too. On newer Android versions a direct path read of shared media may be refused, and in that case the result is the current behaviour, not a failure of the whole compression.

The rotation goes inside `compressImageBySize` as a new `degrees` parameter, not as a step the callers do afterwards. The reason is the bounds. `compressFile` asks for 720 by 1280, a portrait box. The sample size is computed from the stored dimensions, so a landscape-stored portrait photo is measured against the box sideways. Take a 4000x3000 source tagged 90 degrees. Today `widthRatio` is 4000/720 = 5 and `heightRatio` is 3000/1280 = 2. So `inSampleSize` is 5, which the decoder may round down to 4, and the result stays sideways. With the new lines the bounds are swapped before the ratios are taken whenever `degrees` is 90 or 270. That gives 4000/1280 = 3 and 3000/720 = 4, so the sample size is 4. The decode gives about 1000x750, and the turn makes it about 750x1000, upright. The swap means the limits refer to the picture as the viewer will see it.

For an untagged image nothing changes. `degrees` is 0, no swap happens, and the existing example in the comment still holds: 3000x4000 against 720x1280 gives 4 and 3, so the sample size is 4. `rotateBitmap` returns its input untouched when the turn is a multiple of 360. The thumbnail case with 270 by 270 is square, so the swap there is a no-op and only the turn matters.

`maxW` and `maxH` are plain int parameters, so reassigning them inside the method is local and safe. The zero-bound case still ends in the integer division throwing. The outer `catch (Exception e)` turns that into null, as the Javadoc already says.

The turn itself lives in `rotateBitmap`. It builds a `Matrix`, calls `postRotate(degrees)` and creates the rotated copy with `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`, using filtering so the quarter turns stay clean. When a new bitmap comes back, the source is recycled at once. Two full-size bitmaps of a 1000x750 image are affordable, but keeping the unrotated one alive any longer is wasted memory.

`createBitmap` may return the same instance in degenerate cases, so I only recycle when `rotated != src`. If the copy cannot be allocated, the method catches `OutOfMemoryError`, logs it in the file's usual `SDKLog.isDebugLoggable()` style and returns the source unrotated. A sideways picture is better than no picture. The outer `catch (Exception e)` in `compressImageBySize` would not catch an error anyway.

The rest of the ownership story stays as it is. `compressImageBySize` still returns one bitmap that the caller owns, now the rotated one. `compressFile` runs its quality loop on it, and `bitmap2File` recycles it after writing. The comment there about `bitmap_src` being recycled by `bitmap2File` remains true, because `bitmap_src` is now simply the upright bitmap. A null decode passes straight through `rotateBitmap`, since it returns a null source unchanged. So both callers' existing null checks still decide the result.

I considered reading the orientation inside `compressImageBySize` from the descriptor it already holds. `ExifInterface(FileDescriptor)` only exists from API 24, and the minimum level of this module probably sits below that. The path-based read works everywhere, and `compressFile` already depends on resolving a path. I also considered turning the bitmap in the two public methods after decoding. That would leave the bounds sideways, which is the second half of the problem, so I rejected it.

In `getImageThumbnail` the comment currently says it skips the source-existence check. That needs rewording, because the method now resolves the file, but it still does not require it. The new wording says the file is used only for orientation when present. The Javadoc of `compressImageBySize` gains a sentence about `degrees`: the bounds swap for a quarter turn, and the decoded bitmap is turned before it is returned. The ratio comment gets a short note that its numbers are for an untagged image.

Callers see the difference only in the pixels. `ChannelInfoWrapper` passes the same `photoUri` to `compressFile` with a limit of 500 and to `getImageThumbnail` with 270 by 270. Both calls keep their signatures and their null-on-failure contract, and both now produce upright output for tagged photos. `saveBitmap2file` is untouched. It receives an already decoded bitmap from the preview and quick-action code and has no source file to read.

There is a cost. The thumbnail path now makes one extra media lookup through `getFromMediaUri`, and both paths make one EXIF header read. Both are small next to a full decode. `compressFile` already performs that lookup, so the compressed-image path only gains the header read.

Tests should pin down the behaviour case by case. A JPEG tagged `ORIENTATION_ROTATE_90` with stored size 4000x3000 should come out of `compressFile` taller than wide, and its sides should be a quarter of the swapped source. An untagged 3000x4000 image should give exactly the same dimensions as before. A tagged 180-degree image should keep its dimensions but have its pixels reversed, which can be checked by sampling a marked corner. A Uri whose file cannot be resolved should still produce a thumbnail with the stored orientation. A mirrored orientation tag should be left as stored.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -61,7 +63,10 @@
         }
         File pictureFile = CropUtil.getFromMediaUri(ChatCommonManager.getInstance().getContext(), ChatCommonManager.getInstance().getContext().getContentResolver(), uri);
         if (pictureFile != null && pictureFile.exists()) {
-            Bitmap bitmap_src = BitmapUtils.compressImageBySize(uri, cr, 720, 1280);
+            // The source file's EXIF orientation is applied during decoding, since the JPEG written
+            // below carries no EXIF and would otherwise show the stored, possibly sideways, pixels.
+            int degrees = readExifRotation(pictureFile);
+            Bitmap bitmap_src = BitmapUtils.compressImageBySize(uri, cr, 720, 1280, degrees);
             if (bitmap_src == null) {
                 return filePath;
             }
@@ -98,13 +103,16 @@
      * @return 缩略图文件路径，失败返回null
      */
     public static String getImageThumbnail(Uri uri, android.content.ContentResolver cr, int maxWidth, int maxHeight) {
-        // Unlike compressFile, this skips the source-existence check and encodes once at quality
-        // 100, so the output size is bounded only by the downsampled dimensions.
+        // Unlike compressFile, this does not require the source file to resolve or exist; when it
+        // does, it is only used to read the orientation, otherwise the image is kept as stored.
+        // It encodes once at quality 100, so the output size is bounded only by the downsampled
+        // dimensions.
         String filePath = null;
         if (uri == null || cr == null || maxWidth <= 0 || maxHeight <= 0) {
             return filePath;
         }
-        Bitmap bitmap = BitmapUtils.compressImageBySize(uri, cr, maxWidth, maxHeight);
+        File sourceFile = CropUtil.getFromMediaUri(ChatCommonManager.getInstance().getContext(), ChatCommonManager.getInstance().getContext().getContentResolver(), uri);
+        Bitmap bitmap = BitmapUtils.compressImageBySize(uri, cr, maxWidth, maxHeight, readExifRotation(sourceFile));
 
         File destFile = null;
         if (bitmap != null) {
@@ -120,10 +128,11 @@
 
     /**
      * Decodes in two passes over one read-only descriptor: a bounds-only pass for the dimensions,
-     * then a full decode with a sample size. Any failure, including a Uri that cannot be opened or
-     * a zero bound, returns null.
-     */
-    private static Bitmap compressImageBySize(Uri selectedImage, android.content.ContentResolver cr, int maxW, int maxH) {
+     * then a full decode with a sample size. The decoded bitmap is turned clockwise by degrees, and
+     * for a quarter turn the bounds are swapped first so they apply to the upright image. Any
+     * failure, including a Uri that cannot be opened or a zero bound, returns null.
+     */
+    private static Bitmap compressImageBySize(Uri selectedImage, android.content.ContentResolver cr, int maxW, int maxH, int degrees) {
         if (selectedImage == null || cr == null) {
             return null;
         }
@@ -155,10 +164,18 @@
             // 图片的宽高
             int outHeight = options.outHeight;
             int outWidth = options.outWidth;
+            // A quarter turn swaps the sides, so the bounds are compared against the stored
+            // dimensions the other way round. E.g. 4000x3000 turned by 90 against 720x1280 is
+            // measured against 1280x720, giving 3 and 4, so inSampleSize is 4.
+            if (degrees == 90 || degrees == 270) {
+                int swap = maxW;
+                maxW = maxH;
+                maxH = swap;
+            }
             // Integer ratios per axis; the larger one wins so both sides fit within the bounds
-            // after sampling. E.g. 3000x4000 against 720x1280 gives 4 and 3, so inSampleSize is 4,
-            // which the decoder may round down to a power of two. An image already smaller than
-            // the bounds gives 0 and falls back to 1.
+            // after sampling. E.g. an untagged 3000x4000 against 720x1280 gives 4 and 3, so
+            // inSampleSize is 4, which the decoder may round down to a power of two. An image
+            // already smaller than the bounds gives 0 and falls back to 1.
             int widthRatio = outWidth / maxW;
             int heightRatio = outHeight / maxH;
             int ratio = widthRatio < heightRatio ? heightRatio : widthRatio;
@@ -168,7 +185,8 @@
             if (bitmap != null && (!bitmap.isRecycled())) {
                 bitmap.recycle();
             }
-            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            Bitmap decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            return rotateBitmap(decoded, degrees);
         } catch (Exception e) {
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.e(TAG, "compressImageBySize  e:" + e);
@@ -186,6 +204,62 @@
         return null;
     }
 
+
+    /**
+     * Reads the EXIF orientation of the source file and returns the clockwise turn, in degrees,
+     * that makes the image upright: 0, 90, 180 or 270. A null or missing file, a file without an
+     * orientation tag, a mirrored orientation, or any read error gives 0, so the image is kept as
+     * stored.
+     */
+    private static int readExifRotation(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.e(TAG, "readExifRotation  e:" + e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns src turned clockwise by degrees. When a new bitmap is created the source is recycled,
+     * so the caller must only use the returned one. A null source, a turn that is a multiple of
+     * 360, or a failure to allocate the turned copy returns src unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        if (src == null || degrees % 360 == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            if (rotated != src) {
+                src.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.e(TAG, "rotateBitmap  e:" + e);
+            }
+            return src;
+        }
+    }
 
     /**
      * False for a null or empty path as well as for a path with no file.
